A single ticket record, or a single passenger, cannot be serialized on its own today. Each one carries a hidden reference to the object it was created in, so writing one record also writes the enclosing response and every other record in its list. The ticket details screen takes one record as a serializable argument, so the payload can grow with the whole report. A record should carry only its own fields and passengers, and a passenger only its own. Serializing a whole report must still work. Creating records and passengers without an enclosing object, and losing compatibility with previously serialized bytes, is acceptable.

DataEntity and PassengerInfoListEntity are both declared as non-static inner classes that implement Serializable. In Java that means an instance created the ordinary way holds an implicit reference to its enclosing object: a record points at its GetTicketReportResponse, and a passenger points at its DataEntity. Default serialization follows that reference like any other field. The comment above DataEntity even says so, treating it as harmless because the enclosing class is serializable too. It does avoid an exception, but it is the wrong result for anyone who wants to move a single record.

That case is real in this program. TicketDetailsFragment casts the result of getArguments().getSerializable to GetTicketReportResponse.DataEntity, so one record travels as a fragment argument. While the Bundle stays in memory nothing is written, but once Android parcels it, the record goes through Java serialization, and parcelled state has a limited size. What should be a small, fixed cost per ticket then depends on how long the report was.

Take a response whose Data holds 40 records, with one of them, created through that response, put in the Bundle. Under the present declarations the stream contains that record, then the response behind it, then Data, and so all 40 records with their passengers. Reading it back rebuilds all 40 to obtain one. With static nested classes the stream contains that one record and the passengers in its own PassengerInfoList, and the other 39 are never visited.

The passenger level has the same fault one step deeper. If a record has 3 passengers and I serialize just one of them, today the stream walks up from the passenger to the record, and from there to the response and the rest of the report. Making only DataEntity static would cut the upper link but leave a single passenger dragging its record and the other 2 passengers along. So both declarations have to become static, after which that passenger writes only its own fields.

I considered marking the Data list transient, which would also stop the spread. It would break the other direction, though: a serialized response would come back without its records, and the header comment promises that a whole report can pass as one object graph. A writeReplace on each class that substitutes a detached copy would need a second type repeating every field. Removing the implicit reference is the direct cure, because the accessors around these declarations work on the object's own fields and have no use for an enclosing instance. The compiler will confirm that for the full bodies.

For callers, the type names stay the same, so the cast in the fragment and the type argument in TicketReportListAdapter still compile, and getData is unaffected. What does change is construction: code written as response.new DataEntity() no longer compiles and becomes new GetTicketReportResponse.DataEntity(). I should search for that form, though the records are probably filled by a JSON mapper. Some mappers leave the enclosing reference empty, in which case the oversized stream does not arise for those records; the fix makes the outcome independent of how a record was built. A static class also gives a mapper a plain no-argument constructor.

Neither class declares a serialVersionUID next to its declaration, so the computed default will probably shift along with the constructor and the hidden field. Bytes written by an older build would then be rejected on reading. For a fragment argument that is acceptable, but I want to check that nobody stores these objects in a file. The comments need attention too: the ones on both classes describe non-static inner classes and become false, and the header and the PassengerInfoList comment are the natural places to say that references only run downwards.

A test should build a response with several records, serialize one of them, and check that the stream holds no GetTicketReportResponse, for instance with an ObjectOutputStream subclass that records the objects it meets through replaceObject. The same check on one passenger should find no DataEntity. A third case should round-trip the full response and confirm that the number of records and each record's passengers survive.

@@ -3,8 +3,10 @@
  * list of DataEntity records. Each record holds going-leg airline and flight fields, matching
  * return-leg fields, contact details, price and payment values, and a nested PassengerInfoList.
  * The response and both nested classes implement Serializable, so a whole report can pass through
- * Java serialization as one object graph. All fields are plain values with matching accessors and
- * no validation, and strings and lists stay null until set.
+ * Java serialization as one object graph. References only run downwards, from the response to its
+ * records and from a record to its passengers, so one record or one passenger can also be
+ * serialized alone without the rest of the report. All fields are plain values with matching
+ * accessors and no validation, and strings and lists stay null until set.
  */
 package com.sollevan.ok.domain.entities.webapiresponse.outsideServices.report;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Serializable; it is a non-static inner class, so serializing it also takes along the
-     * enclosing GetTicketReportResponse, which is serializable as well.
+     * One ticket record. It is static so that it keeps no reference to a GetTicketReportResponse:
+     * a single record is passed between screens as a serializable argument, and serializing it
+     * must take along only its own fields and passengers, not every other record of the report.
      */
-    public class DataEntity implements Serializable{
+    public static class DataEntity implements Serializable{
 
         /**
          * Kept under this spelling, which getOrginiata and setOrginiata share, so a rename must
@@ -104,7 +107,9 @@
 
         /**
          * Passengers on this record. The list is null until setPassengerInfoList runs, and the
-         * getter hands back the stored list itself.
+         * getter hands back the stored list itself. It is the only link between a record and its
+         * passengers: a passenger does not know its record, so code that needs both must keep
+         * hold of the record.
          */
         private List<PassengerInfoListEntity> PassengerInfoList;
 
@@ -317,9 +322,10 @@
         }
 
         /**
-         * Non-static inner class; serializable, as the DataEntity holding it is.
-         */
-        public class PassengerInfoListEntity implements Serializable {
+         * One passenger. Static for the same reason as DataEntity: serializing a passenger must
+         * not take along the record it belongs to or the other passengers on that record.
+         */
+        public static class PassengerInfoListEntity implements Serializable {
             /**
              * Every passenger field is a string, including the birth date and price, so none is
              * parsed or range-checked. PassengerPasportNo keeps its spelling in both accessors.
